In the trade history row binding, each variable is tied to its views only through bare numbers. The same id is typed once where variables arrive and again in its setter. The same dirty bit is decimal in the setter and hex inside a mask in executeBindings. A mistyped digit still compiles, and the row silently keeps old text. The trade handling is also split across two separate checks of the same condition. Make each id and bit stated once and readable by name, with the trade views handled in one place. What the row shows, which ids are accepted, and when it rebinds must stay exactly as they are.

The row is driven by three variables: an order id, a trade and an amount. Each one travels the same route. It arrives in u under a number, its setter stores it and raises a bit in dirtyFlags, and executeBindings tests that bit to decide which views to write. The route is sound. What is weak is that nothing in the code ties its steps together except literal numbers that happen to agree.

Take the trade. Its id is 25 in u and 25 again in setTrade's notifyPropertyChanged call. Its bit is written as 16 in the setter and is hidden inside 0x50 in executeBindings. A comment has to explain that 16 is 0x10 and that 0x50 tests it. The amount has the same problem with 32, 0x60 and 38, and the order id with 1, 0x41 and 9. The number that means everything is 64 in invalidateAll and the 0x40 part of all three masks.

The cost is a quiet failure. If someone changes one of these numbers and misses its partner, the code still compiles and nothing throws. The setter raises a bit that no mask meets, and the views keep their previous text until something sets the all bit. The comments make the numbers readable, but they cannot keep them in agreement, and they are one more thing to go stale.

So I give each id and each bit a name, and I build the masks from the bits. MASK_TRADE becomes FLAG_TRADE | FLAG_ALL, so the mask cannot drift from the bit the setter raises. I keep the current values, 0x01, 0x10, 0x20 and 0x40, even though the gap after 0x01 looks odd. dirtyFlags is a public field, so other code may probably read it, and renumbering would gain nothing.

The three setters then differ only in which field they store, which bit they raise and which id they announce. The locking, the notification and the rebind request are the same text three times. I move that tail into one private method that takes the bit and the id. The order inside it matters and stays as it is: the bit goes up under the lock, then notifyPropertyChanged runs outside the lock, then the rebind is requested. Each setter still stores its value before making that call, so a pass triggered by the bit reads the new value.

I could fold the store into the shared method too, but the three fields are separate and one has a different type. That would need a callback or a switch on the id for a single assignment. A plain assignment followed by a call reads better. I also leave out any check for an unchanged value: today setting the same amount twice notifies twice, and listeners may probably rely on that.

In executeBindings the awkward part is the trade. It is handled under two separate tests of tradeChanged, with the amount mask computed between them. The first test fills three locals, two of which need null values in an else branch so that the second can use them. With the work in one private method, the locals start at their null-trade values, a non-null trade overwrites them, and the eight views are written straight away. The order id and the amount are one call each, so they stay inline.

One example is setTrade with a trade whose id is 1234. Today the setter raises 16. If that is the only bit, 0x50 & 0x10 is 0x10, while 0x41 & 0x10 and 0x60 & 0x10 are both 0. The id view gets "1234", six views get the to-currency and one gets the from-currency. Afterwards the setter raises FLAG_TRADE, which is still 0x10, only MASK_TRADE meets it, and the same eight views get the same texts.

A second example has two variables set before one pass. With the order id and the amount both changed, the flags are 0x21. The present masks give 0x01 for the order id, 0x20 for the amount and 0 for the trade. The named masks have the same values, 0x41, 0x60 and 0x50, so they give the same three answers. The trade views are left alone and the other two are written, the order id first.

A null trade is the case I most want to keep unchanged by accident-proof means. Today it does not skip the trade views: the id becomes 0, so the view shows "0", and both currencies are passed as null. Whether "0" is the best thing to show for a missing trade is a fair question, but it is a question about what the user sees, not about this structure. The starting values of the locals in the new method reproduce it exactly, and its comment says so.

The dispatch in u needs some care. Besides the three shown variables, it accepts 33, 27 and 28, casts their values and returns true without storing anything. Those casts throw ClassCastException for a wrong type, so dropping them would change what a caller gets. I name these ids after the locals they are cast into and keep the casts. Only the last branch turns around: it now asks whether the id is the amount and returns false otherwise, instead of asking whether it is not the amount first.

I consider taking the ids from the data binding library's generated constants class instead of naming them here. That would tie the numbers to their source, but it is something this code does not refer to in these places, and I would have to check that it holds matching values. Private constants in the class carry no such risk, and they can be pointed at another source later. Being private, they also add nothing that callers could come to depend on.

Some comments have to follow. The description of dirtyFlags spells out the bit layout, which now lives beside the constants. It should instead say what the field holds, that it starts at -1, and that invalidateAll sets it to FLAG_ALL. The constructor's remark that the last call sets 64 and the matching remark in invalidateAll should use the name as well. The setters' notes translating decimal into hex have nothing left to explain.

A test should pin the numbers from outside, because that is what this work must not move. Starting with dirtyFlags at 0, setOrderId, setTrade and setAmount should leave 1, 16 and 32 if read before a pass runs, and invalidateAll should leave 64. Passing 9, 25 and 38 to u should reach the matching setters and announce the same ids. 33, 27 and 28 should return true, and an id such as 10 should return false.

The other half of a test is the set of views. With only the trade bit up, the order id and amount views should keep whatever text they have, and the eight trade views should change. With a null trade, the id view should read "0". With the all bit up, all ten views should be written. These checks would hold against the present code too, which is the point: they describe the row's behaviour, not the way it is organised.

@@ -28,9 +28,26 @@
      * 0 is the root.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    /**
-     * Bit layout: 0x01 is the order id, 0x10 the trade, 0x20 the amount and 0x40 all of them. The
-     * field starts at -1, with every bit set, until the constructor's invalidateAll sets it to 64.
+    /** Ids of the variables this row shows; u receives them and the setters announce them. */
+    private static final int VAR_ORDER_ID = 9;
+    private static final int VAR_TRADE = 25;
+    private static final int VAR_AMOUNT = 38;
+    /** Ids that u accepts although this layout binds nothing to them. */
+    private static final int VAR_CALL_NEGATIVE_DIGITS = 27;
+    private static final int VAR_CALL_POSITIVE_DIGITS = 28;
+    private static final int VAR_DIRECTION = 33;
+    /** One bit for each setter, and one that stands for all of them. */
+    private static final long FLAG_ORDER_ID = 0x01L;
+    private static final long FLAG_TRADE = 0x10L;
+    private static final long FLAG_AMOUNT = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+    /** The bits that make executeBindings rewrite each group of views. */
+    private static final long MASK_ORDER_ID = FLAG_ORDER_ID | FLAG_ALL;
+    private static final long MASK_TRADE = FLAG_TRADE | FLAG_ALL;
+    private static final long MASK_AMOUNT = FLAG_AMOUNT | FLAG_ALL;
+    /**
+     * Holds the FLAG_ bits that the next executeBindings pass acts on. The field starts at -1, with
+     * every bit set, until the constructor's invalidateAll sets it to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -113,7 +130,7 @@
         // Stores this binding on the root under a fixed key, so calling getTag with that key on
         // the view returns it.
         view.setTag(2131362219, this);
-        // This call has to come last: it sets 64 and requests the first rebind, and
+        // This call has to come last: it sets FLAG_ALL and requests the first rebind, and
         // executeBindings reads the view fields assigned above.
         invalidateAll();
     }
@@ -131,52 +148,42 @@
         String orderId = this.mOrderId;
         OrderSummaryTradeHistory trade = this.mTrade;
         String amount = this.mAmount;
-        // Each mask joins one setter bit with the 0x40 bit. For example, after setTrade alone the
-        // flags are 0x10: 0x41 & 0x10 = 0, 0x50 & 0x10 = 0x10 and 0x60 & 0x10 = 0, so only the
-        // trade views are rewritten.
-        long orderIdChanged = 0x41L & flags;
-        long tradeChanged = 0x50L & flags;
-        String tradeIdValue = null;
-        String toCurrency;
-        String fromCurrency;
-        if (tradeChanged != 0L) {
-            long tradeId;
-            // A null trade still rewrites the trade views: the id becomes 0 and both currencies
-            // are null.
-            if (trade != null) {
-                toCurrency = trade.getToCurrency();
-                tradeId = trade.getTradeId();
-                fromCurrency = trade.getFromCurrency();
-            } else {
-                tradeId = 0L;
-                toCurrency = null;
-                fromCurrency = null;
-            }
-            // For example, a trade id of 1234 becomes the text "1234".
-            tradeIdValue = String.valueOf(tradeId);
-        } else {
-            toCurrency = null;
-            fromCurrency = null;
-        }
-        long amountChanged = flags & 0x60L;
-        if (tradeChanged != 0L) {
-            // The to-currency goes to six views and the from-currency to one, and both are read
-            // from the same trade.
-            TextViewBindingAdapter.setText(tradeIdText, tradeIdValue);
-            TextViewBindingAdapter.setText(amountCurrencyText, toCurrency);
-            TextViewBindingAdapter.setText(avgAmountCurrencyText, toCurrency);
-            TextViewBindingAdapter.setText(avgPriceCurrencyText, toCurrency);
-            TextViewBindingAdapter.setText(orderDateCurrencyText, toCurrency);
-            TextViewBindingAdapter.setText(orderPriceCurrencyText, toCurrency);
-            TextViewBindingAdapter.setText(orderMethodCurrencyText, toCurrency);
-            TextViewBindingAdapter.setText(fromCurrencyText, fromCurrency);
-        }
-        if (orderIdChanged != 0L) {
+        // Each mask joins one setter bit with FLAG_ALL. For example, after setTrade alone only
+        // MASK_TRADE meets the flags, so only the trade views are rewritten.
+        if ((flags & MASK_TRADE) != 0L) {
+            bindTrade(trade);
+        }
+        if ((flags & MASK_ORDER_ID) != 0L) {
             TextViewBindingAdapter.setText(orderIdText, orderId);
         }
-        if (amountChanged != 0L) {
+        if ((flags & MASK_AMOUNT) != 0L) {
             TextViewBindingAdapter.setText(amountText, amount);
         }
+    }
+
+    /**
+     * Writes the eight views that show the trade. A null trade still rewrites them: the id becomes
+     * 0 and both currencies are null.
+     */
+    private void bindTrade(OrderSummaryTradeHistory trade) {
+        long tradeId = 0L;
+        String toCurrency = null;
+        String fromCurrency = null;
+        if (trade != null) {
+            toCurrency = trade.getToCurrency();
+            tradeId = trade.getTradeId();
+            fromCurrency = trade.getFromCurrency();
+        }
+        // For example, a trade id of 1234 becomes the text "1234".
+        TextViewBindingAdapter.setText(tradeIdText, String.valueOf(tradeId));
+        // The to-currency goes to six views and the from-currency to one.
+        TextViewBindingAdapter.setText(amountCurrencyText, toCurrency);
+        TextViewBindingAdapter.setText(avgAmountCurrencyText, toCurrency);
+        TextViewBindingAdapter.setText(avgPriceCurrencyText, toCurrency);
+        TextViewBindingAdapter.setText(orderDateCurrencyText, toCurrency);
+        TextViewBindingAdapter.setText(orderPriceCurrencyText, toCurrency);
+        TextViewBindingAdapter.setText(orderMethodCurrencyText, toCurrency);
+        TextViewBindingAdapter.setText(fromCurrencyText, fromCurrency);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -189,9 +196,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, the bit that appears in all three masks, so the next pass rewrites every
-            // view.
-            this.dirtyFlags = 64;
+            // FLAG_ALL is part of all three masks, so the next pass rewrites every view.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -204,24 +210,24 @@
 
     @Override
     public final boolean u(int variableId, Object variable) {
-        // Ids 9, 25 and 38 go to their setters, ids 33, 27 and 28 are accepted and return true,
-        // and any other id returns false. A value of the wrong type throws ClassCastException from
-        // its cast, while null passes every cast.
-        if (9 == variableId) {
+        // The variables this row shows go to their setters, the unbound ones are accepted and
+        // return true, and any other id returns false. A value of the wrong type throws
+        // ClassCastException from its cast, while null passes every cast.
+        if (VAR_ORDER_ID == variableId) {
             setOrderId((String) variable);
-        } else if (33 == variableId) {
-            // Variables 33, 27 and 28 are not bound in this layout; only their type is checked.
+        } else if (VAR_DIRECTION == variableId) {
+            // This and the next two are not bound in this layout; only their type is checked.
             String direction = (String) variable;
-        } else if (27 == variableId) {
+        } else if (VAR_CALL_NEGATIVE_DIGITS == variableId) {
             Integer isCallNegativeDigits = (Integer) variable;
-        } else if (28 == variableId) {
+        } else if (VAR_CALL_POSITIVE_DIGITS == variableId) {
             String isCallPositiveDigits = (String) variable;
-        } else if (25 == variableId) {
+        } else if (VAR_TRADE == variableId) {
             setTrade((OrderSummaryTradeHistory) variable);
-        } else if (38 != variableId) {
+        } else if (VAR_AMOUNT == variableId) {
+            setAmount((String) variable);
+        } else {
             return false;
-        } else {
-            setAmount((String) variable);
         }
         return true;
     }
@@ -231,33 +237,30 @@
         // The value is stored before the bit is set, so the pass that the bit triggers reads the
         // new id.
         this.mOrderId = orderId;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        // 9 is the same id that u routes to this setter.
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markChanged(FLAG_ORDER_ID, VAR_ORDER_ID);
     }
 
     @Override
     public final void setTrade(OrderSummaryTradeHistory trade) {
         this.mTrade = trade;
-        synchronized (this) {
-            // 16 is 0x10, the bit that the mask 0x50 tests.
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markChanged(FLAG_TRADE, VAR_TRADE);
     }
 
     @Override
     public final void setAmount(String amount) {
         this.mAmount = amount;
-        synchronized (this) {
-            // 32 is 0x20, the bit that the mask 0x60 tests; 38 is the id that u routes here.
-            this.dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(38);
+        markChanged(FLAG_AMOUNT, VAR_AMOUNT);
+    }
+
+    /**
+     * The common end of every setter: sets its bit, announces its variable and requests a rebind.
+     * The setter has to store its value before calling this.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
